The reminder notifier takes a reminder type on every call but never uses it. Every notification is posted under the same id, so a second reminder, or the export-finished message, silently replaces whatever reminder is still in the shade. Tapping a notification also tells the main screen only that it came from a notification, not which kind. Different kinds of reminder should stay side by side, with repeats of one kind still replacing each other. The tapped notification should tell the app which reminder type it belongs to, so the app can respond to it.

Today `showNotification` builds a custom layout, wraps an intent to `MainActivity` in a `TaskStackBuilder` and posts the result with `manager.notify(id, ...)`, where `id` is fixed at 0. The `type` argument is accepted and then dropped: it reaches neither the intent extras nor the notification id. The comment above `int id = 0;` already admits the effect. Each new notification replaces the one still shown from an earlier call, whatever kind either of them was.

This matters because the method has very different callers. The reminder service calls it with several types, including literal 2, 3 and 50 as well as a variable `type`. The account export screen calls it with -1 to report an export result. Under the current lines, a reminder of type 2 that the user has not yet looked at disappears the moment a type 50 reminder fires, or the moment an export finishes. The only thing `MainActivity` learns on a tap is `fromNotify = true`, so it cannot tell a reminder tap from an export tap.

The fix rests on the argument every caller already passes. I map the type to a notification id in a small private helper, `notificationIdFor`. Negative types fall back to a shared general id of 0, which keeps the export message's current slot and behaviour. Types from 0 upward get `type + 1`, so they can never collide with that general id. I also put the type into the same bundle that carries `fromNotify`, under a public key constant `EXTRA_NOTIFY_TYPE` ("notifyType"). `MainActivity` or anything else can then read it without repeating a string literal. The existing "fromNotify" extra and its value stay exactly as they are.

I considered using the type directly as the id, without the shift. That would make type 0 and every negative type a special case against the existing id 0, and the export screen's -1 would end up with an id of its own for no reason. I also considered adding an overload that takes an explicit id. That pushes a decision onto every caller that the type already answers, and it would be a second entry point to keep in step. Notification tags would work too, but an int id derived from the type is simpler and matches how `notify` is already called.

Some examples. A type 2 call today posts under id 0. After the change it posts under id 3, and a following type 3 call posts under id 4, so both stay visible. A second type 2 call still replaces the first, because it reuses id 3. A type 50 call goes to id 51. The export call with -1 stays on id 0, as it is today, and its intent now also carries `notifyType = -1`. At the extreme, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. That is still distinct from 0 and from every other mapped id, so the mapping stays one-to-one across all non-negative types.

One interaction is worth stating. The PendingIntent request code is the current time cut to an int, with `FLAG_UPDATE_CURRENT`. Two calls in the same millisecond would share a PendingIntent, and the later call's type would overwrite the earlier one's extra. That was already true of the extras before this change. Calls land at separate milliseconds in practice, so I leave the request code alone rather than widen the change.

Outside this class, `MainActivity` probably still reads only `fromNotify`. Because the intent uses CLEAR_TOP with SINGLE_TOP, a running instance receives the extra in `onNewIntent`, not in `onCreate`. Whoever wires up the per-type behaviour has to check both paths. Nothing in this class depends on that yet, and an activity that ignores the new extra behaves as before. The channel setup, priority, defaults and layout text are untouched. The header comment and the comment above the id both become inaccurate, so I rewrite them to describe the per-type ids and the new extra.

A test should check the id mapping and the extra. Posting types 2, 3 and 2 should leave two notifications, with ids 3 and 4. Posting -1 twice should leave one notification under id 0. The content intent of a type 50 notification should carry both `fromNotify = true` and `notifyType = 50`.

@@ -1,6 +1,8 @@
 /*
  * Shows one high-priority notification with a custom layout holding the given title, the given
- * text and the current time. Tapping it opens MainActivity with a "fromNotify" extra.
+ * text and the current time. Tapping it opens MainActivity with a "fromNotify" extra and the
+ * reminder type under EXTRA_NOTIFY_TYPE. Each type keeps its own notification id, so a new
+ * notification only replaces an earlier one of the same type; all negative types share one id.
  * ReminderIntentService calls this for every reminder type that notifies.
  */
 package com.dortalor.lh.remind;
@@ -23,6 +25,24 @@
 import java.util.Date;
 
 public class ReminderNotifier {
+    // Key of the int extra that tells MainActivity which reminder type the tapped notification
+    // belongs to.
+    public static final String EXTRA_NOTIFY_TYPE = "notifyType";
+
+    // Notifications with a negative type (such as the export result) all share this id.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
+     * Maps a reminder type to the id its notification is posted under. Types from 0 upward are
+     * shifted by one so they never collide with the general id used for negative types.
+     */
+    private static int notificationIdFor(int type) {
+        if (type < 0) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        return type + 1;
+    }
+
     public static void showNotification(Context context, String title, String contain, int type) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         // Set notification text
@@ -34,6 +54,8 @@
 
         Bundle notifyBundle = new Bundle();
         notifyBundle.putBoolean("fromNotify", true);
+        // Lets MainActivity tell which kind of reminder was tapped.
+        notifyBundle.putInt(EXTRA_NOTIFY_TYPE, type);
         activityIntent.putExtras(notifyBundle);
         activityIntent.setAction("android.intent.action.MAIN");
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
@@ -63,9 +85,9 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
                     .setContent(contentView);
-            // A fixed id of 0 means each new notification replaces the one still shown from an
-            // earlier call.
-            int id = 0;
+            // The id follows the type, so a new notification replaces only one still shown for
+            // the same type, while different types stay side by side.
+            int id = notificationIdFor(type);
             manager.notify(id, notifyBuilder.build());
         }
     }
